The status rules can only answer yes or no for one pair at a time. A caller that needs every bind status a given status accepts, for example to offer choices or to check a whole table, must loop over all the declared codes and call the checks itself. That repeats the code table outside this class and can easily skip a code. We want a way to ask, for one status, which declared bind codes are allowed and which are tolerated (not incompatible). The answers must match the existing pair checks exactly and come back in a stable order.

Today the class offers two pair predicates, isIncompatible and isAllowed, and a small set of byte constants that name the codes they compare. Each predicate takes one status and one bind status and returns a boolean. Nothing in the class answers the reverse question: given a status, which bind statuses pass? The only way to find out is to enumerate candidate bind codes and test each one. The class does not expose a list of its codes, so a caller would have to rebuild that list from the individual FLAG_ constants.

That is the gap I want to close. The rules are spread across a switch statement, an equality check and a range check. A caller rebuilding the set by hand is likely to forget a code such as FLAG_NEG_4 or FLAG_4, or to misorder them. The listing belongs next to the rules it reflects, so that when a case in the switch changes, the listing changes with it for free.

I am going to derive the lists by running the existing predicates over a fixed table of declared codes, not by writing a second switch that returns prebuilt sets. A second switch would duplicate every rule. It would also have to reproduce the quirks the comments spell out: equal codes other than 3 and 5 count as neither incompatible nor allowed, negative statuses fail both checks early, and bind -2 and -1 are always allowed for non-negative differing statuses. Filtering through isAllowed and isIncompatible keeps one source of truth. The cost is thirteen predicate calls per listing, which is trivial.

The table holds every declared code in ascending order: FLAG_NEG_4, FLAG_NEG_3, FLAG_NEG_2, FLAG_NEG_1, FLAG_0 through FLAG_6, then FLAG_10 and FLAG_11. I place it after the constant declarations at the end of the class, so its initializer never refers to a field declared further down. I keep it private so nobody can mutate the array. Ascending order gives callers a stable, readable result that does not depend on the order the constants happen to be declared in, where the negative three and four come last.

A small private helper takes an IntPredicate and collects the codes that pass into a list. The two public methods are then one line each: one keeps codes where isAllowed is true, the other keeps codes where isIncompatible is false. They return unmodifiable List<Integer> values. The codes already widen from byte to int in every comparison, and the codes comment says callers pass plain ints, so handing back Integer values matches that. I cast each byte to int before adding it so the list holds Integer rather than Byte. The helper needs ArrayList, Collections, List and IntPredicate from the standard library, so those imports come in alongside the existing StatusRecord import.

Now some concrete values, worked from the current lines. For status 2, isAllowed rejects bind 2 by the equality check. It accepts -2 and -1 by the early returns, and it accepts -3, 3 and 5 through case FLAG_2. So allowedBindStatuses(2) gives [-3, -2, -1, 3, 5]. For status 3 the equality check is skipped, and case FLAG_3 accepts -3, 3 and 5, so the list is the same [-3, -2, -1, 3, 5], and this time 3 is in it because status 3 with bind 3 is allowed. Status 4 has no case, so only [-2, -1] comes back. A negative status such as -1 fails at isNegative and yields an empty list.

The tolerated side follows isIncompatible just as literally. For status 2, bind 2 is not incompatible because of the equality check. Binds 10 and 11 are excused by the range check for statuses 1 to 6, and case FLAG_2 excuses 0, 1 and 6. So compatibleBindStatuses(2) is [0, 1, 2, 6, 10, 11]. Status 4 reaches default for every bind except itself and 10 and 11, giving [4, 10, 11]. Status 5 gives [1, 6, 10, 11]. A negative status is never incompatible, so it tolerates all thirteen declared codes. That is surprising but it is exactly what isIncompatible answers. I document it on the method instead of papering over it, because silently diverging from the pair check would be worse.

The table only contains declared codes. An undeclared bind value such as 7 or 12 never appears in either list, even though isIncompatible would call most of them incompatible and isAllowed would reject them. That is the intended meaning of "declared bind codes", and I say so in the comment on the table. The status argument itself may be anything. An undeclared status simply flows through the predicates: 7 gets [-2, -1] as allowed, and as tolerated an empty list, since the equality check would only excuse 7 itself, which is not in the table.

Nothing existing changes behaviour. isIncompatible, isAllowed, isPositive, isNegative and hasValidStatus keep their bodies, and the public constants keep their names, types and values. The class has no other callers that depend on internals I touch. The header comment gains a sentence describing the two listings, and the comment above the constants gains a clause noting that the lists return Integer values, so both comments stay true.

I considered returning int[] to avoid boxing. A list is easier to compare, print and test, though, and unmodifiability protects the result from accidental edits, which a raw array cannot. I also considered a set, but ascending order is useful and a plain list preserves it without extra types. Making the lambdas capture status is fine since it is an effectively final parameter.

A test should pin down the worked examples: allowed lists for 2, 3 and 4, and the empty list for a negative status. It should also cover the tolerated lists for 2, 4 and 5, and the full thirteen-code list for -1. Beyond fixed expectations, a property test is cheap: for every declared status and every declared bind code, membership in allowedBindStatuses must equal isAllowed and membership in compatibleBindStatuses must equal the negation of isIncompatible. A test should also confirm that the returned lists reject add, and that 7 never appears in any list.

@@ -3,11 +3,18 @@
  * declared at the end. isIncompatible and isAllowed open with the same two checks, both returning
  * false: equal codes other than 3 and 5, and any negative status. Such pairs therefore count as
  * not incompatible and also as not allowed. After that, isIncompatible lists the bind codes each
- * status tolerates, while isAllowed lists those each status accepts.
+ * status tolerates, while isAllowed lists those each status accepts. allowedBindStatuses and
+ * compatibleBindStatuses run these same checks over every declared code and return, in ascending
+ * order, the bind codes a status accepts or tolerates.
  */
 package app.status;
 
 import app.config.StatusRecord;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.IntPredicate;
 
 public class StatusRules {
 
@@ -49,6 +56,15 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Lists, in ascending order, the declared bind codes that isIncompatible does not reject for
+     * the given status. The equality and negative-status checks apply here too, so a negative
+     * status tolerates every declared code and a status other than 3 and 5 tolerates itself.
+     */
+    public static List<Integer> compatibleBindStatuses(int status) {
+        return collectBindStatuses(bindStatus -> !isIncompatible(status, bindStatus));
     }
 
     /**
@@ -108,8 +124,27 @@
     }
 
     /**
+     * Lists, in ascending order, the declared bind codes that isAllowed accepts for the given
+     * status. A negative status gets an empty list, and a status other than 3 and 5 never lists
+     * itself.
+     */
+    public static List<Integer> allowedBindStatuses(int status) {
+        return collectBindStatuses(bindStatus -> isAllowed(status, bindStatus));
+    }
+
+    private static List<Integer> collectBindStatuses(IntPredicate accepts) {
+        List<Integer> result = new ArrayList<>();
+        for (byte code : BIND_CODES) {
+            if (accepts.test(code)) {
+                result.add((int) code);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * The codes widen from byte to int in every comparison, so callers pass plain int values such
-     * as 10 or -3.
+     * as 10 or -3, and the listing methods return the codes as Integer values.
      */
     public static final byte FLAG_NEG_2 = -2;
     public static final byte FLAG_NEG_1 = -1;
@@ -124,4 +159,14 @@
     public static final byte FLAG_11 = 11;
     public static final byte FLAG_NEG_3 = -3;
     public static final byte FLAG_NEG_4 = -4;
+
+    /**
+     * Every declared code in ascending order; the listing methods check bind codes from this
+     * table only, so undeclared values such as 7 never appear in their results.
+     */
+    private static final byte[] BIND_CODES = {
+        FLAG_NEG_4, FLAG_NEG_3, FLAG_NEG_2, FLAG_NEG_1,
+        FLAG_0, FLAG_1, FLAG_2, FLAG_3, FLAG_4, FLAG_5, FLAG_6,
+        FLAG_10, FLAG_11
+    };
 }
